The check-in calendar sheet lets people step forward into months that have not happened yet. Each tap on the forward arrow sends another query for a month that cannot hold any sign-ins, and the user sees empty grids with no sign they have gone too far. Once someone has stepped back through a few months, there is also no quick way back to the current month short of tapping the arrow repeatedly.

The calendar should stop at the current month, and the forward arrow should visibly show when it can't go further. There should also be a one-tap way back to the current month.

The calendar bottom sheet keeps its position in two fields, `year` as a string and `currentMonth` as an int. Both start at today through `initData`. The `add` listener moves one month forward, wrapping December into January of the next year. The `reduce` listener moves one month back. After every step, `updateDateInfo` rewrites the `monthTV` label and asks the presenter for that month with `querySignInDate`. Nothing limits the forward direction, so the arrow keeps working past today into months where no check-in can exist yet.

For example, say today is May 2024 and the sheet opens on 2024-05. Tapping the forward arrow today moves to June, sets the label to "2024年06月" and sends a query keyed "2024-06". Another tap sends "2024-07", and so on without end. Every one of those requests is useless, and the grid shows a future month as if it had simply been missed.

The backward direction is different. Past months are where the records live, and the file gives no earliest allowed date such as an account creation month. So I leave `reduce` unrestricted and only bound the forward step.

The bound itself needs a month comparison that copes with the year change. I turn each year and month into one number, year × 12 + month. That makes December of one year exactly one less than January of the next. A check that looks at the month alone would wrongly allow stepping from December 2023 into 2024 while today is still December 2023. It would also wrongly block stepping forward from a past December when today is January.

The new `canStepForward` check returns true only while the shown month is strictly before today's month. With today at May 2024, the shown value for 2024-05 is 24293 and today's is also 24293, so the result is false. With the sheet on December 2023 and today at January 2024, the shown value is 24288 and today's is 24289, so the result is true. One tap then wraps to January 2024, where the check turns false.

The check reads today's date live from `DateToStringUtils` rather than from the values stored at startup. So if the screen stays open across the end of a month, the new month becomes reachable without reopening anything.

The limit has to be visible as well as enforced. `updateDateInfo` is the single place every month change passes through: the first opening in `moreSignDate`, both arrows, and the new jump. That makes it the right spot to refresh the arrow. It sets the arrow's enabled state from `canStepForward` and dims it to a lower alpha when it is off. Stepping back from the current month re-enables and re-brightens it on the next `updateDateInfo`.

To do this, the sheet keeps a reference to the arrow view next to `monthTV`. I assign it in `initMoreSignDateView` from the same `R.id.add` lookup that already exists. That runs when the sheet is first built, before `moreSignDate` calls `updateDateInfo`, so the reference is never read while null. The comment on the dialog fields says all of them stay null until the first `moreSignDate` call. It now has to mention the fourth field.

A disabled view normally doesn't deliver clicks. Still, the `add` listener checks `canStepForward` itself and returns early when it is false. That keeps the rule in force regardless of how the click arrives. It also covers the odd case where the device clock moves backwards while the sheet is open, which would leave the shown month after today. In that case the arrow stays off until the user steps back or jumps.

For getting back to the current month, I want to avoid layout changes, because the dialog layout isn't part of this work. The month title `monthTV` is already found by id in the sheet and is the natural thing to tap. Clicking it calls a small `showCurrentMonth`. That method reuses `initData` to reset `year` and `currentMonth` to today, then runs `updateDateInfo`, which refreshes both the label and the arrow state. If today's month is already shown, it does nothing, so tapping the title there sends no repeated query. Reusing `initData` keeps one definition of "today" instead of duplicating its two assignments.

Several things stay as they are. The sheet still remembers the last viewed month between openings, and the field comment that says so remains true. The zero-padded label and the query key format are unchanged, so what the presenter receives for any allowed month is exactly what it receives today. Only the unreachable future months stop being queried. Nothing in the main screen changes: the sign-in button, the reminder switch, the reward list and the marquee. The tests that check the button text and click the switch are unaffected.

A test should pin down four things. First, opening the calendar shows the current month with the forward arrow disabled, and a click on it leaves the label and the requested month unchanged. Second, one step back followed by one step forward lands on the current month again and disables the arrow once more. Third, going back across a year boundary and forward again wraps correctly through December and January. Fourth, after a few steps back, tapping the month title restores today's label and issues exactly one query, while tapping it again on the current month issues none.

@@ -227,12 +227,13 @@
     }
 
     /**
-     * Built on the first moreSignDate call, together with signInDateDialogAdapter and monthTV; all
-     * three stay null before that.
+     * Built on the first moreSignDate call, together with signInDateDialogAdapter, monthTV and
+     * addMonthBtn; all four stay null before that.
      */
     BottomSheetDialog bottomSheetDialog;//日历
     SignInDateAdapter signInDateDialogAdapter;
     TextView monthTV;
+    View addMonthBtn;
 
     @Override
     public void resultSignInDate(List<Integer> allDates, Map<Integer, Integer> hasSignDates){
@@ -287,8 +288,36 @@
         // key after the year and "-", while month 11 stays "11". Year and month are also passed as
         // numbers.
         monthTV.setText( year+"年"+(currentMonth > 9 ? currentMonth : "0"+currentMonth)+"月");
+        // The forward arrow is usable only while the shown month is before today's month, since
+        // later months cannot hold any sign-in yet; it is dimmed while unusable.
+        boolean canStepForward = canStepForward();
+        addMonthBtn.setEnabled(canStepForward);
+        addMonthBtn.setAlpha(canStepForward ? 1f : 0.3f);
         presenter.querySignInDate(year+"-"+ (currentMonth > 9 ? currentMonth : "0"+currentMonth),
                 Integer.parseInt(year),currentMonth);
+    }
+
+    /**
+     * True while the shown year and month lie before today's month. Months are compared as
+     * year * 12 + month, so December of one year comes right before January of the next.
+     */
+    private boolean canStepForward() {
+        int shown = Integer.parseInt(year) * 12 + currentMonth;
+        int today = DateToStringUtils.getYear() * 12 + DateToStringUtils.getMonth();
+        return shown < today;
+    }
+
+    /**
+     * Brings the calendar back to today's year and month, as when the screen first opened. Does
+     * nothing when that month is already shown, so no repeated query is sent.
+     */
+    private void showCurrentMonth() {
+        if (year.equals(String.valueOf(DateToStringUtils.getYear()))
+                && currentMonth == DateToStringUtils.getMonth()) {
+            return;
+        }
+        initData();
+        updateDateInfo();
     }
 
 
@@ -305,7 +334,12 @@
         dateList.setLayoutManager(new GridLayoutManager(this, 7));
 
         view.findViewById(R.id.closeDialog).setOnClickListener(v -> bottomSheetDialog.cancel());
-        view.findViewById(R.id.add).setOnClickListener(v->{
+        addMonthBtn = view.findViewById(R.id.add);
+        addMonthBtn.setOnClickListener(v->{
+                // Never steps past today's month; updateDateInfo also disables the arrow there.
+                if (!canStepForward()) {
+                    return;
+                }
                 // Stepping past December wraps to January of the next year.
                 if (currentMonth == 12) {
                     currentMonth = 1;
@@ -332,6 +366,8 @@
         });
         // monthTV is assigned here, before moreSignDate's first call to updateDateInfo reads it.
         monthTV = view.findViewById(R.id.month);
+        // Tapping the month title returns to today's month from any month viewed before it.
+        monthTV.setOnClickListener(v -> showCurrentMonth());
     }
 
     @Override
